Adding a category performs no checks on what it saves. An empty title is uploaded and stored as a nameless category. A title that is already in use is added a second time, so the list can show two "Love" entries. The list of existing categories is read on every tap, but that read does nothing useful: the upload starts before the read returns and ignores its result. Adding should refuse a blank title, and it should refuse a title that an existing category already uses, ignoring case and surrounding spaces. It should only upload once that check has passed, and it should stop with a message if the check cannot be made.

Today `uploadFile` resets `itemCount`, copies the raw text of `categoryName` into `categoryTitle`, registers a single-value listener on `mDatabaseRef`, and then goes straight to the image branch. The listener only increments `itemCount` for each child. Its `onCancelled` is empty, and nothing reads the count. The upload in the `mImageUri != null` branch is not tied to the listener at all. Both start off the same tap, and whichever finishes first makes no difference. The database read costs a round trip and changes nothing.

Several gaps follow from this. The title is never examined. A blank or whitespace-only title passes straight through to `fileReference` and to `hashMap.put("Name", categoryTitle)`. The comment on `push()` even says outright that categories are added "even when titles match", so duplicates are expected by the current code rather than prevented. Take an existing category named "Love". If the user types " love " and picks a JPEG, the present code uploads " love _<millis>.jpg" and pushes a node whose Name is " love ". If the title is left empty, it uploads "_<millis>.jpg" and pushes Name "". Both records end up in the category list.

The read that is already being made is the natural place for the check. It fetches every child of WallpapersApp/Categories, and each child this screen writes holds a Name. So instead of only counting, the listener can compare each child's Name with the new title and start the upload only from `onDataChange` when nothing matches. That turns the wasted read into the guard and puts the ordering right: check first, upload second.

I considered querying the database by Name with an equality filter instead of scanning every child. That would only match exact strings, though, and I want "Love", "love" and " Love " to count as the same category. Case-folding would need a second stored field, and I will not change the stored record shape, which the rest of the app probably reads. A case-insensitive match therefore has to happen on the client, and the full scan already exists. Checking only in memory against a list loaded at screen start would also be weaker, because the list could be stale by the time the user taps add. Reading on each tap, as the code already does, keeps the check current.

Comparison goes through a small static helper that trims and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the fold stable on devices set to a locale such as Turkish, where the default lower-casing of "I" differs. That needs an import of `java.util.Locale`. The wanted title is normalised once before the listener is registered and captured as a final local, so each child only needs its own Name normalised.

The title itself is trimmed when it is copied into `categoryTitle`. A trailing space from the keyboard otherwise ends up in both the storage file name and the stored Name. With the trimmed value, " Nature " with a JPEG becomes "Nature_<millis>.jpg" and Name "Nature". This is a change users will notice in saved data: surrounding spaces no longer survive into the record. I think that is clearly wanted, and the task covers it.

An empty title after trimming is rejected before anything goes to the network. The progress dialog has already been shown by the click listener, so the rejection cancels it first. It then sets an error on `categoryName` and requests focus, which points the user at the field rather than at a toast that disappears. A duplicate title gets the same treatment from inside `onDataChange`, with its own message.

The missing-image case also moves in front of the read. Today "No file selected" is shown after the listener has been registered, and that branch is reached by falling past the `return` inside the image block. Now it is an early return that cancels the dialog and shows the same toast with the same text. Since the title check comes first, an empty title with no image now reports the title problem rather than the missing file. That is an intended change in which message wins.

`onCancelled` can no longer stay empty. If the read is denied or fails, the old code carried on uploading anyway, because nothing depended on the read. Now the upload waits on it, so a failed read must close the dialog, or the non-cancelable dialog would trap the user. It also has to say why nothing happened. It shows "Could not check existing categories" and uploads nothing. Refusing when the check cannot be made is the safer choice. Uploading blind would bring back exactly the duplicates this work is meant to stop.

The upload body moves unchanged in behaviour into a private `startUpload` method, which `onDataChange` calls when no duplicate is found. The storage naming, the shared `onFailure` listener, the download-URL step, the `push()` write, the success toast and `navigateToHome()` all stay as they are. They just lose one level of indentation. The comment about returning to avoid the no-file toast no longer applies and goes away. The `push()` comment is reworded, because "even when titles match" is no longer a case that reaches this code. `itemCount` keeps being reset and incremented in the same loop, since it is a field other code might later rely on. Its doc comment is adjusted, though, because the read now happens only when a title and an image are present. The file's header comment is rewritten to describe the new order of steps and the extra ways the dialog gets closed.

Reading Name uses `getValue(String.class)` on each child's "Name" snapshot. A child with no Name gives null and is skipped. That can happen if something else ever writes a partial node, and the null check keeps it from crashing the scan. Every record this screen writes stores Name as a string, so the typed read matches the stored format. If some other writer probably stores a non-string there, that still has to be checked, since Firebase would throw on the conversion.

There are edge cases to keep in mind. Two admins adding the same title at the same moment can both pass the check before either push lands. The check narrows duplicates but is not a database constraint, and without changing the stored format or server rules that window remains. Offline, the single-value read may not complete until a connection returns, so the dialog stays up. That is no worse than the upload, which would also wait. A callback arriving after the activity has gone is the same situation the existing upload callbacks are already in.

Walking the examples through the new code: with "Love" already stored, typing " love " and picking a JPEG produces a wanted title of "love". The scan finds "Love", normalises it to "love", and marks a duplicate, so the dialog closes, the field shows "A category with this title already exists", and nothing is uploaded or pushed. Typing "   " with an image leaves an empty `categoryTitle`, so the dialog closes with "Enter a category title" and no read is even made. Typing "Nature" with a JPEG and no existing match leads to `startUpload`, and the outcome is the same as today's success path.

A test should pin down several things. A blank or whitespace-only title never triggers a read or an upload and leaves an error on the title field. A title matching an existing Name in a different case or with padding is rejected before `putFile`. A new title reaches `putFile` only after `onDataChange`, with the trimmed name in the storage path. A cancelled read closes the dialog and uploads nothing. The missing-image path still shows "No file selected". None of this affects how the screen is opened from the main activity or what its class name is.

@@ -1,10 +1,12 @@
 /*
  * Creates a new category from a title and one picked image. The image chooser result is kept in
- * mImageUri. Tapping add shows a blocking progress dialog and calls uploadFile, which uploads the
- * image to Firebase Storage under WallpapersApp/Categories, then asks for its download URL, then
- * pushes a database node holding Name and Image. The dialog is closed on each outcome: success, a
- * failure at either stage, or no image chosen. After success the screen closes through the
- * back-press path.
+ * mImageUri. Tapping add shows a blocking progress dialog and calls uploadFile, which rejects an
+ * empty title or a missing image, then reads the existing categories and rejects a title that one
+ * of them already uses, ignoring case and surrounding spaces. Only then does startUpload upload the
+ * image to Firebase Storage under WallpapersApp/Categories, ask for its download URL and push a
+ * database node holding Name and Image. The dialog is closed on each outcome: success, a rejected
+ * title, no image chosen, a failed check, or a failure at either upload stage. After success the
+ * screen closes through the back-press path.
  */
 package com.melvivia.buntyfrombengal.admin.activity;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddCategoryActivity extends AppCompatActivity {
 
@@ -52,7 +55,8 @@
     private DatabaseReference mDatabaseRef;
     private ProgressDialog uploadProgressDialog;
     /**
-     * Reset to zero and recounted on every upload tap by the single-value listener.
+     * Reset to zero on every upload tap and recounted by the single-value listener, in the same
+     * pass that checks the title, whenever a title and an image are present.
      */
     private int itemCount;
 
@@ -92,65 +96,92 @@
 
     private void uploadFile() {
         itemCount = 0;
-        // The title is copied into a field that the upload callbacks read later, when they build
-        // the record.
-        categoryTitle = categoryName.getText().toString();
-        // The categories are counted once per tap; the count is filled asynchronously and nothing
-        // here reads it.
+        // The title is trimmed and copied into a field that the check and the upload callbacks
+        // read later, when they build the record.
+        categoryTitle = categoryName.getText().toString().trim();
+        if (categoryTitle.isEmpty()) {
+            uploadProgressDialog.cancel();
+            categoryName.setError("Enter a category title");
+            categoryName.requestFocus();
+            return;
+        }
+        if (mImageUri == null) {
+            uploadProgressDialog.cancel();
+            Toast.makeText(this, "No file selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The existing categories are read once per tap, counted and compared by title; the upload
+        // starts only after this check finds no category with the same title.
+        final String wantedTitle = normalizeTitle(categoryTitle);
         mDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
+                boolean duplicate = false;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     itemCount++;
+                    String existingTitle = postSnapshot.child("Name").getValue(String.class);
+                    if (existingTitle != null && normalizeTitle(existingTitle).equals(wantedTitle)) {
+                        duplicate = true;
+                    }
                 }
+                if (duplicate) {
+                    uploadProgressDialog.cancel();
+                    categoryName.setError("A category with this title already exists");
+                    categoryName.requestFocus();
+                    return;
+                }
+                startUpload();
             }
 
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without the list of categories the title cannot be checked, so nothing is uploaded.
+                uploadProgressDialog.cancel();
+                Toast.makeText(AddCategoryActivity.this, "Could not check existing categories", Toast.LENGTH_SHORT).show();
             }
         });
-
-        if (mImageUri != null) {
-            // The storage name is title, upload time and extension, so two categories with the same
-            // title keep their own files; "Love" with a JPEG gives "Love_<millis>.jpg".
-            final StorageReference fileReference = mStorageRef.child(categoryTitle + "_" + System.currentTimeMillis() + "." + getFileExtension(mImageUri));
-            // One failure listener serves both the upload and the download-URL request, so either
-            // failing closes the dialog and shows the same toast.
-            final OnFailureListener onFailure = new OnFailureListener() {
-                public void onFailure(@NonNull Exception e) {
-                    uploadProgressDialog.cancel();
-                    Toast.makeText(AddCategoryActivity.this, "Upload Failed", Toast.LENGTH_SHORT).show();
-                }
-            };
-            fileReference.putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // The download URL is requested only after the upload succeeds, because the
-                    // file must exist in storage before it has one.
-                    fileReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        public void onSuccess(Uri uri) {
-                            // push() makes a new unique child key, so categories are always added
-                            // and never overwritten, even when titles match.
-                            DatabaseReference newRef = mDatabaseRef.push();
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("Name", categoryTitle);
-                            hashMap.put("Image", uri.toString());
-                            newRef.setValue(hashMap);
-                            uploadProgressDialog.cancel();
-                            Toast.makeText(AddCategoryActivity.this, "Upload Success", Toast.LENGTH_SHORT).show();
-                            navigateToHome();
-                        }
-                    }).addOnFailureListener(onFailure);
-                }
-            }).addOnFailureListener(onFailure);
-            // Returning here keeps the no-file toast below from running while the upload is still
-            // in progress.
-            return;
-        }
-        uploadProgressDialog.cancel();
-        Toast.makeText(this, "No file selected", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startUpload() {
+        // The storage name is title, upload time and extension, so every upload keeps its own
+        // file; "Love" with a JPEG gives "Love_<millis>.jpg".
+        final StorageReference fileReference = mStorageRef.child(categoryTitle + "_" + System.currentTimeMillis() + "." + getFileExtension(mImageUri));
+        // One failure listener serves both the upload and the download-URL request, so either
+        // failing closes the dialog and shows the same toast.
+        final OnFailureListener onFailure = new OnFailureListener() {
+            public void onFailure(@NonNull Exception e) {
+                uploadProgressDialog.cancel();
+                Toast.makeText(AddCategoryActivity.this, "Upload Failed", Toast.LENGTH_SHORT).show();
+            }
+        };
+        fileReference.putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                // The download URL is requested only after the upload succeeds, because the
+                // file must exist in storage before it has one.
+                fileReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    public void onSuccess(Uri uri) {
+                        // push() makes a new unique child key, so a new category never
+                        // overwrites an existing record.
+                        DatabaseReference newRef = mDatabaseRef.push();
+                        HashMap hashMap = new HashMap();
+                        hashMap.put("Name", categoryTitle);
+                        hashMap.put("Image", uri.toString());
+                        newRef.setValue(hashMap);
+                        uploadProgressDialog.cancel();
+                        Toast.makeText(AddCategoryActivity.this, "Upload Success", Toast.LENGTH_SHORT).show();
+                        navigateToHome();
+                    }
+                }).addOnFailureListener(onFailure);
+            }
+        }).addOnFailureListener(onFailure);
     }
 
     private void navigateToHome() {
         onBackPressed();
+    }
+
+    private static String normalizeTitle(String title) {
+        // Titles match when they differ only in case or surrounding spaces, so "Love" and " love "
+        // name the same category.
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     private String getFileExtension(Uri uri) {
